Pulling down to refresh the leave list hides the spinner straight away, before either list has reloaded. The user cannot tell whether the data is still loading, finished, or failed. Because the spinner is already gone, the user can also pull again while the previous reload is in flight, and the answers can then pile into the same list and show rows twice.

The spinner should stay visible until both sections have answered, whether they succeed or fail. It should also show during the first load when the screen opens. A pull made while a reload is still running should not start another one.

The screen has two loaders, `loadRecyclerviewData` and `loadRecyclerviewDataApproved`. Each one queues a Volley `StringRequest` and returns immediately. `shuffle` calls both, and the swipe listener calls `shuffle` and then `swipeRefreshLayout.setRefreshing(false)` on the very next line. The spinner therefore stops as soon as the requests are queued, long before any reply arrives. The comment above the listener says this outright: the spinner does not wait for the lists to reload. On a slow connection the user sees the old rows and no sign that anything is happening.

The early stop causes a second, quieter problem. Each loader assigns a fresh list to its field, `LeaveRequests` or `LeaveRequestsApproved`, before queuing. The response callback then reads and adds to the field, not to a local copy. Suppose the user pulls twice quickly. The second pull replaces the field with a new empty list before the first reply lands. When the first reply arrives it adds its matches to that new list and installs an adapter on it. The second reply then adds the same matches again to the same list.

Take one entry with status "Rejected" and two overlapping pulls. With the present lines the not-approved section ends up showing that entry twice. If the response also has one "Approved" entry, the approved section shows it twice too. With a single pull, each section shows it once.

So the wanted behaviour has two sides. The spinner should reflect whether loading is still going on. While it is, a further pull should not queue another pair of requests. Both sides come down to knowing how many of the two loaders have not yet reported back.

I will keep a counter, `pendingLoads`, on the activity. All callbacks are Volley listeners, and those are delivered on the main thread. The swipe listener and `onCreate` also run there. A plain `int` is therefore enough, with no synchronisation.

`shuffle` becomes the single entry point for starting a load. If `pendingLoads` is above zero it returns without doing anything. Otherwise it sets the counter to 2, turns the spinner on, and calls both loaders.

A new helper, `onLoaderFinished`, decrements the counter without going below zero. It turns the spinner off when the counter reaches zero.

The swipe listener then only calls `shuffle` and no longer stops the spinner itself. If the pull is ignored because a load is running, the spinner the user just pulled stays on. It goes off when the running load finishes, which is exactly the feedback wanted.

The harder part is making sure every way a loader can end reports back exactly once. Otherwise the spinner would spin forever. There are three ways a loader can end.

First, the success path. It runs to the end of the `try` and installs the adapter.

Second, the JSON failure path. A missing "data" key or a missing field in any entry throws `JSONException`, and the code lands in the `catch`. The comment there says no adapter is set in that case, and that stays true.

Third, the network failure path. The not-approved error listener returns early when `error.networkResponse` is null, and otherwise tries to read a "message" field for a toast. The approved error listener is empty.

To cover the first two paths I add a `finally` after the existing `catch` in each `onResponse`. That also covers a runtime exception thrown inside the loop. For the third path, I call `onLoaderFinished` as the first statement of each `onErrorResponse`. In the not-approved listener it must come before the early `return` on a null `networkResponse`, or a timeout would leave the counter stuck at 1. I will extend the comment there so the ordering is not "tidied" away later. Volley calls either the response listener or the error listener once per request, not both, so each loader decrements exactly once.

`onCreate` needs a small reorder. Today `swipeRefreshLayout` is looked up after the two loader calls. That only works because the callbacks run later and never touch it. Now the initial load goes through `shuffle`, which calls `setRefreshing(true)` immediately, so the lookup has to come first. Routing the first load through `shuffle` also means a pull during the opening load is ignored, just like a pull during a refresh. That closes the same duplicate-row window at startup. The comment about the two callbacks finishing in either order remains accurate, and I add a line saying the spinner lasts until both have reported.

I considered the obvious alternative the code suggests: keep `setRefreshing(false)` in the listener and make each callback fill a local list before assigning the field. That would fix the doubled rows. It would still leave the spinner meaningless and still send two extra requests per impatient pull. Another option is to fold both loaders into a single request, since they hit the same endpoint. That changes how the sections are fed and goes well beyond what the refresh indicator needs. Counting outstanding loaders keeps both loaders as they are and gives the spinner a real meaning.

A few edge cases. If `RequestHandler` ever cancels requests, for example when the activity goes away, Volley delivers no callback and the counter would stay up. That probably does not matter, because the activity itself is gone by then. I will not add lifecycle handling for it. The guard in `onLoaderFinished` against going below zero is defensive only; with one report per loader it should never trigger. The existing behaviour of the sections is untouched in every case. That covers the status filtering, the show and hide of `recyclerView`, `NotApproved`, `recyclerView1`, `Approved` and `Linearpanel2`, the toast with the server's "message", and the adapter types. Callers that start this activity with a plain intent see nothing different except the spinner during the first load.

Several comments need mending. The comment above the swipe listener becomes false and is rewritten. The Javadoc on `shuffle` has to mention the guard and the spinner. The class header comment gains a sentence about the spinner and ignored pulls. The new field gets a short Javadoc explaining what the counter means.

A test should pin down the following. After a single pull with a response holding one "Rejected" and one "Approved" entry, each section has one row. The spinner is still refreshing until both responses have been delivered, and stops after the second. A second pull before the replies arrive queues no additional requests, and the rows are not doubled. A network error with no response body, and a body lacking "data", both still stop the spinner.

@@ -4,8 +4,10 @@
  * application endpoint for the user id stored under "Uid" in the "mypref" preferences. Each one
  * filters the returned "data" array by status and installs a fresh adapter. onCreate and the
  * swipe-to-refresh handler both start the two loaders, and each reply arrives later and toggles
- * its section's views. The floating button opens LeaveApplicationActivity, and the menu's AllLeave
- * item opens AllLeaveActivity.
+ * its section's views. The refresh spinner stays visible until both loaders have reported back,
+ * with a reply or an error, and a pull made while they are still running starts nothing new.
+ * The floating button opens LeaveApplicationActivity, and the menu's AllLeave item opens
+ * AllLeaveActivity.
  */
 package com.prirator.attendance.Leave;
 
@@ -56,6 +58,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout Linearpanel2;
     private List<PaidLeaveList> PaidLeaveLists;
+    /**
+     * Number of loaders started by the current load that have not yet reported back, either with
+     * a reply or with an error. The refresh spinner stays on while this is above zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +79,12 @@
         Approved = (TextView) findViewById(R.id.Approved);
 
         Linearpanel2 = (LinearLayout) findViewById(R.id.Linearpanel2);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
+
         // Both requests are only queued here. Their callbacks run later on the main thread and may
         // finish in either order, which is harmless because each one touches its own set of views.
-        loadRecyclerviewData();
-        loadRecyclerviewDataApproved();
-
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
+        // The spinner shows until both of them have reported back.
+        shuffle();
 
         setTitle("Leave list");
 
@@ -93,16 +100,13 @@
         });
 
 
-        // Refresh stops the spinner right after queuing the requests, so the spinner does not wait
-        // for the lists to reload.
+        // Refresh leaves the spinner running. It is stopped once both loaders have reported back,
+        // so it shows whether the lists are still reloading.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 shuffle();
-
-
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -111,14 +115,35 @@
 
     /**
      * Re-runs both loaders. Each builds a new list and adapter, so the old adapters keep showing
-     * their old rows until a reply replaces them.
+     * their old rows until a reply replaces them. The spinner is turned on here and turned off by
+     * onLoaderFinished once both loaders have reported back. While a load is still running this
+     * does nothing, because a second pair of requests would fill the same lists twice.
      */
     private void shuffle() {
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        pendingLoads = 2;
+        swipeRefreshLayout.setRefreshing(true);
 
         loadRecyclerviewData();
         loadRecyclerviewDataApproved();
 
 
+    }
+
+    /**
+     * Called exactly once per loader, after its reply has been handled or its request has failed.
+     * Stops the spinner when no loader is left outstanding.
+     */
+    private void onLoaderFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -206,11 +231,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            onLoaderFinished();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // This loader is done either way, so the spinner bookkeeping comes before the
+                // early return below.
+                onLoaderFinished();
                 // Volley leaves networkResponse null when no HTTP response came back, such as on a
                 // timeout or with no connection. In that case there is no body to read and nothing
                 // is shown.
@@ -305,11 +335,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            onLoaderFinished();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onLoaderFinished();
             }
         });
         RequestHandler.getInstance(this).addToRequestQueue(request);
